When both network and GPS positioning are enabled, a location request uses the network provider only. If that provider reports a status change or is switched off before it gives a fix, the request ends silently and the caller never receives a location, even though GPS was available.

In that situation the request should carry on with GPS and deliver its fix to the same callback. GPS should be tried at most once per request. A request that has already delivered a location must not start another. Requests with a single enabled provider should behave as they do now.

A request here is tied to one provider for its whole life. checkIfGeolocationIsEnabled works out networkEnabled and gpsEnabled, but keeps only one answer in mProvider: network if it is on, otherwise GPS. When both are on, the fact that GPS was also usable is dropped as soon as the method returns, and updateLocation has nothing else to pass on.

The cost shows in the listener. onStatusChanged, onProviderEnabled and onProviderDisabled all call stopLocation, which only calls removeUpdates. None of them calls next. So a request that started on the network provider and hears anything other than a location is simply over, and the caller waits for an onUpdateLocation that never comes, while a second enabled provider sits unused.

Take both providers enabled, with the network provider switched off before a fix arrives. Today mProvider is "network", onProviderDisabled receives "network", the listener unregisters and next hears nothing. With the new lines mFallbackProvider is "gps", the same callback unregisters the listener and registers it again for "gps", and the GPS fix goes to next through onLocationChanged. With only GPS enabled, mProvider is "gps" and mFallbackProvider is null, so a disabled report unregisters and stops there, exactly as now.

I remember the second provider in checkIfGeolocationIsEnabled because that is where both flags are already known and where the order of preference is decided. Both fields are reset together, so a later check with network off cannot leave a stale fallback behind. Asking both providers at the same time would be the obvious alternative, but it would switch GPS on for every request, including the ones the network answers well, and it would need a rule for which fix wins. Trying GPS only after the network request has ended keeps the existing preference and its battery cost.

I considered reading the status code in onStatusChanged and falling back only for certain values. Today every status change ends the request whatever its code, and so does onProviderEnabled. I keep that rule for when a provider is given up and only add what happens next, so all three callbacks go through one method, stopOrFallBack. Waiting longer on the network provider for some codes would be a separate decision about timing, and the callers get a location from GPS without it.

The same listener object is reused for the second registration. That means a network fix which was already queued when the switch happened still reaches next, and the stopLocation that follows it also cancels the GPS request, since removeUpdates works on the listener. With a fresh listener for GPS, that late fix would leave the GPS request running and the caller would probably be called twice.

Reuse brings one trap: a second queued report from the network provider would arrive after the move to GPS and end the GPS request too early. The callbacks already receive the provider name in their String argument, so the listener keeps the name of the provider it is currently asking and ignores reports that carry another name. For a request with a single provider the names always match, so nothing is filtered there.

The opposite order matters as well. A status report can be queued right behind a location, and it may still be handled after removeUpdates. Today that is harmless because it only unregisters again. With a fallback in place it would start a GPS request after the caller already has its fix. So onLocationChanged clears fallbackProvider before anything else, and a trailing report then finds nothing to move on to. The fallback is also cleared at the moment it is used, which limits it to one attempt: if GPS in turn reports a change without a fix, the request ends silently as a GPS request does today.

The second requestSingleUpdate runs inside a callback. The null Looper means the calling thread's Looper, and the callback is already on the Looper of the original request, so passing null again stays on the same thread. Permissions are the other difference: GPS requires the fine location permission, while network positioning can work with the coarse one. An app holding only the coarse permission gets along with the network provider now, and it must not start crashing inside a callback, so a SecurityException at this point just ends the request, which is the outcome it has today. The first request in updateLocation is left unguarded, as it is now. Since the program only binds this class to PositionManager and constructs it with the application, nothing there has to change.

Tests with a mocked LocationManager should pin down these sequences: both enabled and onProviderDisabled("network") leads to exactly one further request, for "gps", with the same listener; a second "network" report after that does not unregister it; a location followed by a status change starts no new request; and with one provider enabled, any report without a location only unregisters. A SecurityException thrown by the GPS request should not escape the callback. The descriptive comments at the top and in the listener say that the first callback of any kind ends everything, so they need to describe the fallback instead.

@@ -3,7 +3,8 @@
  * first: it picks the provider, preferring network over GPS, and stores it in mProvider, which
  * updateLocation reads. If no provider is chosen, updateLocation does nothing and the callback is
  * never called. Each request gets its own listener, which unregisters itself on its first callback
- * of any kind.
+ * of any kind. If that callback brought no location and the request was on network with GPS enabled
+ * too, the listener registers once more, on GPS.
  */
 package com.lanlevio.auchandirect.datamanager.managers.gps;
 
@@ -27,13 +28,20 @@
      */
     String mProvider = null;
 
+    /**
+     * Provider to try when mProvider gives up without a location. Set along with mProvider, and
+     * null unless both providers are enabled.
+     */
+    private String mFallbackProvider = null;
+
 
     @Override
     public void updateLocation(OnUpdateLocation next) {
         if(mProvider != null) {
             // A null Looper makes callbacks run on the calling thread's Looper, so this must be
             // called from a thread that has one.
-            locationManager.requestSingleUpdate(mProvider, new UpdateLocation(next), null);
+            locationManager.requestSingleUpdate(mProvider,
+                    new UpdateLocation(next, mProvider, mFallbackProvider), null);
         }
     }
 
@@ -42,8 +50,12 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mProvider = null;
+        mFallbackProvider = null;
         if(networkEnabled) {
             mProvider = LocationManager.NETWORK_PROVIDER;
+            if(gpsEnabled) {
+                mFallbackProvider = LocationManager.GPS_PROVIDER;
+            }
         } else if(gpsEnabled) {
             mProvider = LocationManager.GPS_PROVIDER;
         }
@@ -54,12 +66,22 @@
 
         private final OnUpdateLocation next;
 
-        private UpdateLocation(OnUpdateLocation next) {
+        /** The provider currently asked for a location. */
+        private String provider;
+
+        /** The provider to ask next, or null if there is none left. */
+        private String fallbackProvider;
+
+        private UpdateLocation(OnUpdateLocation next, String provider, String fallbackProvider) {
             this.next = next;
+            this.provider = provider;
+            this.fallbackProvider = fallbackProvider;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // A status change may still be queued behind this fix; it must not start a new request.
+            fallbackProvider = null;
             if (next != null) {
                 next.onUpdateLocation(location);
             }
@@ -69,20 +91,41 @@
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
-            // Status and provider changes also end the request, without calling next.
-            stopLocation();
+            // Status and provider changes also end the request on this provider, without calling
+            // next.
+            stopOrFallBack(s);
         }
 
         @Override
         public void onProviderEnabled(String s) {
-            stopLocation();
+            stopOrFallBack(s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
-            stopLocation();
+            stopOrFallBack(s);
         }
 
+        /**
+         * Unregisters, then repeats the request on the fallback provider if there is one. Late
+         * reports from a provider that was already given up are ignored.
+         */
+        private void stopOrFallBack(String reportingProvider) {
+            if (!provider.equals(reportingProvider)) {
+                return;
+            }
+            stopLocation();
+            if (fallbackProvider != null) {
+                provider = fallbackProvider;
+                fallbackProvider = null;
+                try {
+                    // Already on the Looper of the first request, so null selects the same one.
+                    locationManager.requestSingleUpdate(provider, this, null);
+                } catch (SecurityException e) {
+                    // GPS needs the fine location permission; without it the request ends here.
+                }
+            }
+        }
 
         private void stopLocation() {
             locationManager.removeUpdates(this);
